The Home tab tests only place Dhuhr deliberately around the current moment. Whether Fajr, Asr, Maghrib or Isha is correctly named as the current prayer, and disappears again once its first half hour is over, is therefore checked only if the suite happens to run at the right time of day. Please cover these four prayers on every run, both shortly after they start and well past the half hour, with the same strictness that Dhuhr gets. The existing Dhuhr, Juma and weather checks must keep everything they verify today.

The Dhuhr test controls the time of day by moving the place. It calls `placeWithDhuhrIn(-10)`, ticks, and expects the current-prayer line to start with the Dhuhr name followed by " started". It then calls `placeWithDhuhrIn(-40)` and expects the line to be INVISIBLE. No other prayer gets this treatment. `placeWithDhuhrIn` can only aim at Dhuhr, so a wrong name or a wrong window for Asr or Isha goes unnoticed unless the real clock is close to that prayer when the tests run.

I want a second placement helper that takes a prayer and the number of minutes since it started. The obvious route is to generalise the solver in `placeWithDhuhrIn` so that it converges on any prayer's time. I prefer not to, because its correction relies on the sun passing one degree of longitude in four minutes, which describes Dhuhr most directly. Its closing assertion is also written for `dhuhr`, and I would rather leave a working solver alone and build on top of it.

The new helper, `placeWithStarted`, uses Dhuhr as a handle on the whole day. It tries Dhuhr offsets from 480 minutes ahead down to 600 minutes ago in steps of 20 and stops at the first one where `timeForCurrentPrayer` reports the wanted prayer with a start time. The descending order walks the local day from early morning to late evening, so Fajr is reachable as well as the prayers after Dhuhr. The step is shorter than any interval between these prayers at Makkah's latitude, so none should be skipped. If no offset matches, `first` throws, which is the right outcome for a test that cannot set up its scene.

Once the prayer is current, one more placement puts it at the requested age. Suppose the search for Asr stops with Dhuhr at offset -200 and Asr started 5 minutes ago. For an age of 10 minutes the helper asks for Dhuhr at -200 + 5 - 10, which is -205, so Asr moves five minutes further into the past. For an age of 40 minutes it asks for -235. Under the present lines only Dhuhr can be put at -10 or -40, and Asr appears there only as the next prayer.

The result is approximate. `placeWithDhuhrIn` accepts Dhuhr anywhere within a minute of its target, its last two runs both count here, and the age is truncated to whole minutes. Prayer times are probably rounded to the minute as well. That adds up to a few minutes, so the new cases use ages of 10 and 40 minutes, which stay clear of the half-hour edge. They do not pin the exact minute at which the line disappears, and I say so in the helper's comment so that nobody uses it for that.

The check on the current line is now needed in two tests, so I move it into `checkCurrentIs`. With a prayer it requires the line to be VISIBLE and to start with that prayer's name and " started"; with null it requires INVISIBLE. For Dhuhr this keeps both existing conditions and adds an explicit visibility check in the ten-minute case. The check for " to Asr" as the next prayer stays where it is.

The new test loops over Fajr, Asr, Maghrib and Isha on one activity, as the Dhuhr test already reuses its activity across placements. After each placement it also calls `tickAndCheckPrayers`, so the next-prayer line is checked at each of these times of day too. I leave sunrise out, because whether the app means to present it as a current prayer still has to be checked, and the test should not settle that by accident.

Restoring the environment needs nothing new. The helper changes the default time zone and the stored longitude only through `placeWithDhuhrIn`, and the header already says that `tearDown` puts the time zone back. I extend that header so it describes how the other prayers are placed.

@@ -4,8 +4,9 @@
  * MakkahPrayer computes for the same moment. The expected lines are computed just before and just
  * after a one-second clock tick. Either result is accepted, so a minute turning over during the
  * tick does not fail the test. placeWithDhuhrIn moves the stored longitude and the default time
- * zone so that Dhuhr falls at a chosen offset from now. tearDown puts back the JVM's time zone and
- * locale afterwards.
+ * zone so that Dhuhr falls at a chosen offset from now. placeWithStarted builds on it to bring any
+ * other prayer to a chosen age, so no case depends on the time of day at which the tests run.
+ * tearDown puts back the JVM's time zone and locale afterwards.
  */
 package com.brimevel.makkahclock.home
 
@@ -136,6 +137,34 @@
         assertTrue(Math.abs(MakkahPrayer.instance.calculatePrayers().dhuhr.time - target) < 60000)
     }
 
+    /**
+     * Sets the stored place so that the prayer started there the given minutes ago. This is only
+     * right to within a few minutes, so it does not suit a check of the exact 30-minute edge.
+     */
+    private fun placeWithStarted(prayer: Prayer, minutes: Long) {
+        // Dhuhr moves from 8 hours ahead to 10 hours ago, which walks the local day from early
+        // morning to late evening, until the wanted prayer is the current one.
+        val offset = (480L downTo -600L step 20).first {
+            placeWithDhuhrIn(it)
+            MakkahPrayer.instance.timeForCurrentPrayer().let { (current, start) -> current == prayer && start != null }
+        }
+        val (_, start) = MakkahPrayer.instance.timeForCurrentPrayer()
+        val started = (Date().time - start!!.time) / 60000
+        // For example, Dhuhr at -200 with the prayer 5 minutes old gives -205 for an age of 10.
+        placeWithDhuhrIn(offset + started - minutes)
+    }
+
+    /** Checks that the current-prayer line says the prayer started minutes ago (null: hidden). */
+    private fun checkCurrentIs(activity: MainActivity, prayer: Prayer?) {
+        val line = HomeScreens.home(activity).findViewById<TextView>(R.id.currentPrayerText)
+        if (prayer == null) {
+            assertEquals(View.INVISIBLE, line.visibility)
+        } else {
+            assertEquals(View.VISIBLE, line.visibility)
+            assertTrue("${line.text}, expected $prayer", line.text.toString().startsWith(name(prayer) + " started"))
+        }
+    }
+
     @Test
     fun homeShowsPlaceNextAndCurrentPrayerAndWeather() {
         val activity = HomeScreens.launchMain(app).get()
@@ -162,14 +191,29 @@
         // Asr is next.
         placeWithDhuhrIn(-10)
         tickAndCheckPrayers(activity)
-        assertTrue(text(activity, R.id.currentPrayerText).startsWith(name(Prayer.DHUHR) + " started"))
+        checkCurrentIs(activity, Prayer.DHUHR)
         assertTrue(text(activity, R.id.nextPrayerTime).endsWith(" to Asr"))
 
         // Forty minutes after Dhuhr is past the window, so the current line is INVISIBLE rather
         // than GONE.
         placeWithDhuhrIn(-40)
         tickAndCheckPrayers(activity)
-        assertEquals(View.INVISIBLE, HomeScreens.home(activity).findViewById<View>(R.id.currentPrayerText).visibility)
+        checkCurrentIs(activity, null)
+    }
+
+    @Test
+    fun otherPrayersAreShownAsCurrentForTheirFirst30Minutes() {
+        val activity = HomeScreens.launchMain(app).get()
+
+        for (prayer in listOf(Prayer.FAJR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA)) {
+            placeWithStarted(prayer, 10)
+            tickAndCheckPrayers(activity)
+            checkCurrentIs(activity, prayer)
+
+            placeWithStarted(prayer, 40)
+            tickAndCheckPrayers(activity)
+            checkCurrentIs(activity, null)
+        }
     }
 
     @Test
